Saving a category with a new picture trusts the upload step blindly. If the upload returns nothing, something that cannot be parsed, or a result without a key, the insert or update either fails with an unrelated null-pointer error or goes ahead and writes an empty picture reference while reporting success. Both save flows should stop before touching the table when the picture cannot be uploaded, and tell the user that the upload is the cause. The steps of both flows should also finish cleanly once they have delivered their value, so a completed save leaves nothing subscribed.

Both save paths share one shape. `checkLbbm` checks that the code is free, then either calls `uploadPicture` or wraps the current qnurl in a `QnUploadResult`. `update` first decides whether an upload is needed and then does the same. In both, the next flatMap copies `result.getKey()` into `proCateInfo.setQnurl(...)` and builds the insert or update SQL from it. So whatever comes out of the upload step becomes the QNURL column, with no check in between.

`uploadPicture` calls `QnUploadUtils.getInstance().upload(...)`, feeds the returned string straight into `new Gson().fromJson(uploadResponse, QnUploadResult.class)` and emits the result. Gson returns null for a null or empty input. If the upload reports failure by returning nothing, the emitted value is null. RxJava 2 refuses null in `onNext` and turns that into a NullPointerException. If the response is not valid JSON, Gson throws a syntax exception inside the create block. Either way the error that reaches the subscriber says nothing about the picture. The insert path shows whatever display message the converted exception carries, and the update path shows its fixed "更新失败".

The quieter case is worse. If the response parses but the key is empty, the next flatMap sets qnurl to "" and the row is written. `getRows_affected()` is positive, so the user sees "保存成功" or "更新成功" while the picture reference they had has been replaced by an empty string. On update this erases a QNURL that was valid until then.

A second weakness sits in the same places. Every `Observable.create` in these chains calls `emitter.onNext(...)` and never `onComplete()`. That covers the no-upload branch in `checkLbbm`, `uploadPicture`, the first step in `update`, and the no-upload branch in `update`. A flatMap only completes when its source and all its inner sources complete, so neither chain ever reaches `onComplete` on the `SimpleObserver`. The subscription probably stays open after the fragment has popped, keeping the view model and the `ProCateInfo` alive through the observer. This is the same upload step, so I fix it together with the failure handling.

The fix belongs inside `uploadPicture`, because that is the one place that knows what a good upload looks like. The upload call and the parse go inside a try block catching `Exception`. That covers a thrown upload and a malformed response in one branch, and it compiles whether or not `upload` declares checked exceptions. An empty response is not parsed at all, so the parse never gets the chance to yield null. After that the rule is simple: a null result or one whose `getKey()` is empty is a failure. A failure emits an `ApiException` whose display message is "图片上传失败" and returns without calling `onNext`. Success emits the result and completes.

I build that exception the way the file already builds "类别编码已存在": `new ApiException(..., ErrorType.UNKNOWN)` and then `setDisplayMessage`. A small private helper creates it. When there is a real cause it passes that instead of a bare `new Throwable()`, so the original exception is not lost. The message goes into a private constant, because the update subscriber has to recognise it.

Another option would be to check the key in the flatMap that calls `insertProCate` or `updateProCate`. But that flatMap also receives the wrapped existing value from the no-upload branch. On insert that value can legitimately be "" through `StringUtil.returnNotNull`, when a category has no picture at all. An empty-key rule there would reject valid saves without pictures. The check has to apply only to values that really came from an upload, so it stays in `uploadPicture`.

I guard the error emission with `emitter.isDisposed()`. If the subscriber has already gone, an `onError` on a disposed emitter is routed to the global RxJava error handler and can crash the app. `onNext` and `onComplete` on a disposed emitter are simply dropped. I use `isDisposed()` rather than `tryOnError` so I don't rely on a particular RxJava 2 minor version.

The insert subscriber needs no change. Its `onError` already shows `e.getDisplayMessage()`, and it shows "类别编码已存在" that way, which means `SimpleObserver` probably passes an `ApiException` through as it is. The upload message reaches the user in the same way. The update subscriber deliberately shows a fixed "更新失败" on every error. I keep that for all other errors. Only when the display message equals the upload constant does it show the upload message instead, so the user learns to retry the picture rather than the form. Its comment changes to say this. The file header and the comment in `uploadPicture` also gain a sentence saying that a failed upload stops the save and writes nothing.

For completion, the two no-upload branches and the first step of `update` call `emitter.onComplete()` right after their single `onNext`. In `update` the single-expression lambda becomes a block. The `ObservableOnSubscribe<Boolean>` cast and `subscribeOn(Schedulers.io())` stay, so the upload check still runs on io, as the comment above it says. I leave out `Observable.just` for the first step because it would evaluate `isSkipUpload` on the calling main thread. Keeping `create` also matches the rest of the file.

Two examples. On insert with a local picture, suppose `upload` returns "". Today Gson yields null, `onNext(null)` raises a NullPointerException, and the user gets an unrelated message while the progress turns off. With the change, the empty response is detected before parsing, the chain errors with "图片上传失败", and `insertProCate` never runs. On update, suppose the response parses but its key is empty. Today qnurl becomes "", the update statement writes `qnurl=''`, and "更新成功" is shown. With the change, the chain errors before `updateProCate`, QNURL keeps its stored value, and the user sees "图片上传失败" instead of "更新失败".

The paths without an upload keep their behaviour. The insert branch still stores `StringUtil.returnNotNull(qnurl)`, the update branch still stores qnurl as it is, and both now also complete. On success, `updateProCateInfoLiveData` and `finishLiveData` are still posted exactly as before, so the list fragment and the edit fragment see no difference.

A test should pin down four things, with the uploader stubbed. A null or empty response, a malformed one, and one with an empty key must each end in an error whose display message is "图片上传失败", and no execute call may follow. A response with a key must store that key and let the chain complete. When the upload is skipped, the existing value must pass through and the chain must complete. On update, an upload failure must show the upload message and any other error must still show "更新失败".

@@ -3,7 +3,8 @@
  * the repositories and posting results to LiveData that the edit fragment observes. init chooses
  * between loading an existing row by code and asking a stored procedure for a new key. An insert
  * first counts rows with the same LBBM, then may upload the picture, then inserts; an update may
- * upload, then updates. Both save chains run their network steps off the main thread and switch
+ * upload, then updates. A picture upload that fails or returns no key stops either chain with an
+ * upload message and writes nothing. Both save chains run their network steps off the main thread and switch
  * back for the subscriber. On success each posts the saved record and a finish signal.
  */
 package com.ixletia.supplier.ui.basis.procate;
@@ -42,6 +43,10 @@
 
 public class ProCateEditViewModel extends BaseViewModel {
     private static final String TAG = "ProCateEditViewModel";
+    /**
+     * Shown when the picture cannot be uploaded; the save stops and no row is written.
+     */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
     private ProCateRepository mProCateRepository;
 
     public final SingleLiveEvent<Boolean> isShowInSaleLiveData = new SingleLiveEvent<>();
@@ -138,9 +143,11 @@
                                     return uploadPicture(proCateInfo);
                                 } else {
                                     // No upload is needed, so the current qnurl is wrapped in a
-                                    // result and both branches feed the same insert step.
+                                    // result and both branches feed the same insert step. The
+                                    // source completes after its single value.
                                     return Observable.create(emitter -> {
                                         emitter.onNext(new QnUploadResult("", StringUtil.returnNotNull(proCateInfo.getQnurl())));
+                                        emitter.onComplete();
                                     });
                                 }
                             } else {
@@ -192,12 +199,43 @@
 
         // Runs the upload synchronously when subscribed, passing the current qnurl and LBBM, then
         // parses the returned JSON into QnUploadResult. Callers subscribe on a background thread.
+        // A thrown upload, an empty or unparseable response, or a result without a key ends the
+        // chain with an error carrying the upload message, so no row is written with a lost
+        // picture reference.
         return Observable.create(emitter -> {
-            String uploadResponse = QnUploadUtils.getInstance().upload(proCateInfo.getQnurl(), proCateInfo.getLbbm());
-            QnUploadResult qnUploadResult = new Gson().fromJson(uploadResponse, QnUploadResult.class);
+            QnUploadResult qnUploadResult = null;
+            Throwable cause = null;
+            try {
+                String uploadResponse = QnUploadUtils.getInstance().upload(proCateInfo.getQnurl(), proCateInfo.getLbbm());
+                if (!TextUtils.isEmpty(uploadResponse)) {
+                    qnUploadResult = new Gson().fromJson(uploadResponse, QnUploadResult.class);
+                }
+            } catch (Exception e) {
+                cause = e;
+            }
+            if (qnUploadResult == null || TextUtils.isEmpty(qnUploadResult.getKey())) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(createUploadException(cause));
+                }
+                return;
+            }
             emitter.onNext(qnUploadResult);
+            emitter.onComplete();
         });
 
+    }
+
+    /**
+     * Builds the error that stops a save when the picture upload fails.
+     *
+     * @param cause the exception raised by the upload or the parse, or null when the response was
+     *              empty or carried no key
+     * @return an exception whose display message is the upload message
+     */
+    private ApiException createUploadException(Throwable cause) {
+        ApiException e = new ApiException(cause != null ? cause : new Throwable(), ErrorType.UNKNOWN);
+        e.setDisplayMessage(UPLOAD_FAILED_MSG);
+        return e;
     }
 
     private void getTableKey() {
@@ -257,8 +295,10 @@
         showProgress(true);
         // subscribeOn puts the upload check on io, so the whole chain up to observeOn stays off
         // the main thread.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-                emitter.onNext(Helper.isSkipUpload(proCateInfo.getQnurl())))
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    emitter.onNext(Helper.isSkipUpload(proCateInfo.getQnurl()));
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<Boolean, ObservableSource<QnUploadResult>>) aBoolean -> {
                     if (!aBoolean) {
@@ -266,6 +306,7 @@
                     } else {
                         return Observable.create(emitter -> {
                             emitter.onNext(new QnUploadResult("", proCateInfo.getQnurl()));
+                            emitter.onComplete();
                         });
                     }
                 })
@@ -280,10 +321,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Unlike insert, the error path shows a fixed message instead of the
-                        // exception's text.
+                        // exception's text, except for a failed picture upload, which shows the
+                        // upload message so the user knows the picture is the cause.
                         super.onError(e);
                         showProgress(false);
-                        tipMsg("更新失败");
+                        tipMsg(UPLOAD_FAILED_MSG.equals(e.getDisplayMessage()) ? UPLOAD_FAILED_MSG : "更新失败");
                     }
 
                     @Override
